The PIN setup screen closes without telling whoever opened it how setup ended, so success, a cancel and an error all look the same. Let the opening screen learn which of the three happened, so that it can respond properly. Preference switching and messages stay unchanged.

The activity handles every outcome internally. onSuccess only switches the preference to LoginOption.PinLogin, and onFailure shows a toast, logs and calls onCancelled. None of these callbacks sets an activity result, so an opener that asks for one receives Android's default, RESULT_CANCELED, even when the PIN has been set up. The platform already has a channel for this, so I prefer setResult to a new callback or a broadcast.

RESULT_OK belongs in onSuccess, because that is where the preference actually changes. Failure needs a code of its own, and RESULT_FIRST_USER is the first value Android leaves to applications, so I expose it as RESULT_SETUP_FAILED on the companion for openers to compare against. Setting that code in onFailure and then calling onCancelled would work only while onCancelled never sets a result itself. I want a cancel to set RESULT_CANCELED explicitly, so that a cancel arriving after a success does not still report RESULT_OK. The shared preference handling therefore moves into closeWithoutPin, which takes the result code, and both callbacks call it. The code has to be set before the activity finishes, since finish() hands over whatever result is current at that moment; for that reason setResult comes first in the helper.

Take a failure with a stored preference of 1. Today the toast appears, the preference switches to SaveUsername and the opener gets 0, exactly as for a cancel. With the new code the toast and the switch are the same, but the opener gets 1. After a success that then closes the screen normally, the opener gets -1 instead of 0.

The account menu and the PIN request dialog both open this screen through ActivityNavigatorImpl. They probably ignore the result, in which case nothing changes for them until they ask for it. Tests should pin down the result code for success, cancel and failure, a cancel after a success, and that a failure with a stored 2 still switches to SaveNothing.

@@ -60,17 +60,25 @@
 
     override fun onSuccess() {
         loginPreferenceSwitcher.changeLoginPreferenceTo(LoginOption.PinLogin)
+        setResult(RESULT_OK)
     }
 
     override fun onDone() {
         finish()
     }
 
+    override fun onCancelled() {
+        closeWithoutPin(RESULT_CANCELED)
+    }
+
     /**
      * A stored 2 switches to SaveNothing, a 1 to SaveUsername, and any other value leaves the
-     * preference as it is.
+     * preference as it is. The screen then closes and reports [resultCode] to its opener.
      */
-    override fun onCancelled() {
+    private fun closeWithoutPin(resultCode: Int) {
+        // finish() hands over the result that is set at that moment, so set it first
+        setResult(resultCode)
+
         // Map the stored preference code back to a login option
         when (loginPreferenceRepository.retrieveOrDefault()) {
             2 -> {
@@ -89,8 +97,13 @@
     override fun onFailure() {
         Toast.makeText(this, "There was an unexpected error. Please try again later", Toast.LENGTH_SHORT).show()
         Log.e("PinSetupActivity", "Oooops something failed")
-        // Reusing onCancelled means a failure switches the preference the same way and also
-        // finishes.
-        onCancelled()
+        // A failure switches the preference the same way as a cancel and also finishes, but
+        // reports its own result.
+        closeWithoutPin(RESULT_SETUP_FAILED)
+    }
+
+    companion object {
+        /** Activity result for a setup that ended in an error rather than a cancel. */
+        const val RESULT_SETUP_FAILED = RESULT_FIRST_USER
     }
 }
